When the ship list fails to load, the screen shows the error view but nothing on it responds. The only way back is to pull down, and a user who sees a full-screen error has no reason to try that. When a refresh fails while rows are already on screen, nothing tells the user it failed. A failed "load more" also leaves the page counter raised, as if that page had arrived. Tapping the error view should load the list again, with the loading view shown meanwhile. A failure over existing rows should show a short message and keep the rows. The page counter should stay correct after a failure.

Today the failure path in UIHandler does three things when msg.obj is null: it sets errorView as the empty view of pull_refresh_list, calls onRefreshComplete and returns. The catch block in initData sends an empty HMXYLIST message for an ApiException, so this is the path every fetch that fails with an ApiException takes. After it runs, the screen shows the error view and nothing else. No listener is attached to errorView in this class. To recover, the user has to guess that a pull-down gesture on an error screen starts the fetch again.

The same path is used when a pull-down refresh fails after an earlier load succeeded. In that case the adapter still holds rows, so the list is not empty and the empty view never shows. The user watches the refresh indicator stop and the old rows stay, with no sign that the refresh did not work. Swapping the empty view is invisible there.

The third weakness is the page counter. onPullUpToRefresh raises page before it calls initData, so that UIHandler appends the result. If that fetch fails, the early return leaves page where it is. Say page is 1 and a load-more fails: page becomes 2 and stays 2. The next load-more raises it to 3, and page 2 has been skipped. The list is currently set to PULL_FROM_START, so the pull-up callback is probably not reachable right now. The counter should still mean what its own comment says, and the failure branch is the one place that can undo the raise. With the change, a failed fetch at page 2 lowers page back to 1, and the next load-more asks for 2 again. I only lower it when it is above 1, so a failed first-page load leaves page at 1.

For the retry, the natural surface is errorView itself. It is the view the user looks at when the list is empty and the load failed. I attach a click listener to it in initListener, where the item-click and back-button listeners are already set up, and it calls a small retry method. That method resets page to 1, makes loadingView visible again and sets it back as the empty view. Then it calls initData the same way onPullDownToRefresh does.

Setting loadingView visible again matters because the success branch sets it GONE. Consider a first load that succeeds, then a pull-down that returns an empty list and a refresh that then fails. Without resetting visibility, a retry would install an invisible loading view and the screen would look blank while the fetch runs. After the result arrives, both existing branches take over as they do now. On success, loadingView goes GONE and the empty view is cleared. On failure, errorView comes back.

I considered routing the retry through onPullDownToRefresh by calling it directly or by starting the library's refresh programmatically. Calling the callback directly works but misuses a listener method as an entry point. Starting a programmatic refresh would show the header indicator on top of the error view, which is not what the user tapped for. A small dedicated method that resets page and the empty view and then calls initData is clearer, and it mirrors the pull-down path without touching it.

Repeated taps are an edge case. Every call to initData starts a new thread, and the results come back in whatever order the threads finish. A user tapping an error view several times because nothing seems to happen would start several fetches, and the last one to finish would win. So I add a boolean that is true while a fetch is in flight. initData sets it on the main thread before starting the thread. UIHandler clears it at the top of the HMXYLIST branch, which both the success and failure messages reach. The retry method returns early while it is set. I leave the pull callbacks unguarded. Cancelling a pull gesture from inside its own callback with onRefreshComplete is awkward with this library, and overlapping pulls are the existing behaviour, not what this task is about.

One gap remains with the flag. If getHMXYList throws something other than ApiException, the thread dies without posting, and the flag stays true. Retry taps would then be ignored. The present code already behaves badly in that case, since the refresh indicator would never stop either, because nothing is posted. Handling unchecked exceptions in the worker is a separate concern, so I note it and leave it alone.

For the failure message over existing rows, I check adapter.getCount() in the null branch. getCount is part of the adapter contract that setAdapter on a ListView requires, so it is safe to call on HMXYShipsAdapter. If it is above zero, a short Toast with a fixed text tells the user the load failed and to try later. The text is Chinese, like the title string already set in initView, and it is kept in a private constant next to the other fields. I keep setEmptyView(errorView) unconditional as it is today. When rows are present it is harmless, and if the rows later disappear the error view is the right thing to show. The early return stays, so ProgressUtil.dismissProgressDialog is still skipped on failure exactly as before, and the rows and hmxyList are not touched.

Two examples. First, the initial load throws ApiException. Today the error view appears, tapping it does nothing, and page stays 1. With the change, the error view appears the same way. A tap shows the loading view and starts a fetch with page 1, and a second tap during that fetch is ignored. Second, ten rows are on screen and a pull-down fails. Today the indicator stops and nothing else happens. With the change, the indicator stops, the ten rows stay, page stays 1 and the Toast appears.

Several comments become false or incomplete and need updating. The header comment gets a sentence on the retry tap and on the message over existing rows. The comment on page says a value of 1 replaces the list and any higher value appends to it. It now also needs to say that a failed fetch lowers it back. The comment in initView says the error view takes the loading view's place on failure, and it should add that a tap on it brings the loading view back and fetches again. The UIHandler doc says a null result returns before the list or dialog is touched. That stays true, but it should mention the page rollback and the Toast.

Nothing the callers rely on changes. RosterFragmentUserInfo and FragmentRelationShips only start this activity by class, and the class name, layout and extras are unchanged. The new import is android.widget.Toast, which is part of the platform. errorView and loadingView are the base activity's views that this class already uses. I assume errorView is created by the time initListener runs, since initView already uses loadingView in the same way. That still has to be checked against the base class.

A test should pin down several things. A failed first load followed by a tap on the error view starts exactly one fetch, and a second tap before the result is ignored. After a successful retry, the list fills and the empty view is cleared. A failed refresh with rows present keeps the adapter count unchanged and does not reset page. A failed load-more returns page to its previous value.

@@ -4,7 +4,9 @@
  * and then wires the listeners. Each fetch runs on a new background thread and posts its result to
  * UIHandler, which is created on the main thread in onCreate and so updates the adapter there. The
  * page field is set by the refresh callbacks before a fetch, and UIHandler uses it to decide
- * whether the result replaces the list or is appended to it.
+ * whether the result replaces the list or is appended to it. When a fetch fails with no rows on
+ * screen the error view is shown, and a tap on it fetches the first page again; when rows are
+ * already shown they stay and a short message tells the user the load failed.
  */
 package com.gallenia.dhroster.ui.activity.reship;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -58,9 +61,21 @@
 
     /**
      * Page number of the fetch in flight. A value of 1 means the result replaces the list, and any
-     * higher value means it is appended.
+     * higher value means it is appended. A failed fetch above page 1 lowers it back by one, so the
+     * next load more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * True from the start of a fetch until UIHandler receives its result. A retry tap on the error
+     * view that arrives meanwhile is ignored, so two results cannot race each other into the list.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shown when a fetch fails while rows are already on screen and the error view stays hidden.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
         tv_title_center.setText("黑马学院");
         // The loading view serves as the empty view until the first successful result, when
         // UIHandler hides it and clears the empty view. On failure, the error view takes its
-        // place.
+        // place, and a tap on it brings the loading view back and fetches the first page again.
         pull_refresh_list.setEmptyView(loadingView);
         pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pull_refresh_list.setOnRefreshListener(this);
@@ -111,9 +126,33 @@
                 finish();
             }
         });
+        // Tapping the error view retries the first page, with the loading view shown again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts the first page again after a failed load. The loading view takes the error view's
+     * place as the empty view until the result arrives. Does nothing while a fetch is in flight.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        // The success branch of UIHandler hides the loading view, so it is shown again here.
+        loadingView.setVisibility(View.VISIBLE);
+        pull_refresh_list.setEmptyView(loadingView);
+        initData(2);
     }
 
     private void initData(int type) {
+        // Cleared by UIHandler when the result, or the empty message of a failure, arrives.
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,17 +188,30 @@
     }
     /**
      * Runs on the main thread. A null result shows the error view, ends the refresh and returns
-     * before the list or dialog is touched.
+     * before the list or dialog is touched. It also lowers a raised page back by one, and when
+     * rows are already on screen, where the error view stays hidden, it shows a short message.
      */
     class UIHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HMXYLIST) {
+                loading = false;
                 List<ModelShip> modelShips= (List<ModelShip>) msg.obj;
                 if (modelShips == null) {
                     //　加载错误
+                    if (page > 1) {
+                        // The page was raised before this fetch; undo it so the next load more
+                        // asks for the same page again.
+                        page--;
+                    }
                     pull_refresh_list.setEmptyView(errorView);
+                    if (adapter.getCount() > 0) {
+                        // The list is not empty, so the error view does not show; tell the user
+                        // and keep the rows.
+                        Toast.makeText(HMXYShipsActivity.this, LOAD_FAILED_TIP,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     pull_refresh_list.onRefreshComplete();
                     return;
                 }
